Server operators can only tune the experience cost of silk-touch mode. Both crafting recipes are always registered, so there is no way to stop players from crafting the Waruactive (or the Proactive itself) short of removing the mod. Please add config options, next to the existing level setting, that turn each item's crafting recipe on or off. Both should default to on, so existing setups keep behaving exactly as they do now. While doing this, break the long pre-initialisation method into clearly separated steps, because every new setting makes it harder to follow.

Today `preInit` does everything in one run of statements. It opens `config/proactive.cfg`, reads `silkTouch_level` inside a try/finally that always saves, and registers the single network message. It then creates and registers both items, sets model locations when the side is the client, adds the shapeless Proactive recipe and the shaped Waruactive recipe, and registers the two entities. The config has a single key, `level` in the `Proactive` category. The recipe calls sit right after the items and depend on no setting.

That is the gap. A pack maker or server owner who does not want the Waruactive craftable, or who wants the Proactive handed out some other way, has nothing to switch. The items and entities have to stay registered in every case, because other parts of the mod read `ProactiveMod.proactive` and `ProactiveMod.waruactive` directly. The message handler compares the held item against `ProactiveMod.proactive`, and the client renderers are built from both fields. So the setting can only cover crafting, not whether an item exists. Removing an item through config would leave those references null and break rendering and key handling.

I will add two boolean keys, `proactive` and `waruactive`, in a new `Recipes` category. Both are read through `Configuration.getBoolean` with a default of true and a short comment. Forge writes missing keys with their defaults on `save`, and the finally block already saves. So the first run after an update adds the new section to an existing file without touching `level`. Since both default to true, nobody's crafting changes unless they opt out.

The values go into two private static booleans that start as true. I keep them private on purpose. Only this class needs them, and test code walks `ProactiveMod.class.getFields()`, which returns public fields only. Adding new public statics could change what that walk sees, so private fields keep the public surface exactly as it is now. Starting them at true also means that if the config read throws before they are assigned, recipes behave as before.

For the restructuring I split `preInit` into four helpers that it calls in the same order as today: `loadConfig`, `registerItems`, `registerRecipes`, `registerEntities`. Network registration stays inline in `preInit`, with its comment about discriminator 0. It is one line, and it belongs to the mod's wiring rather than to any of those groups. The order matters. The config must be read before recipes are decided. The items must exist before the recipes that reference them and before the model locations are set. So the call order mirrors the old statement order exactly.

`loadConfig` takes the `File` instead of building it. That way the call site keeps the comment about the relative path resolving against the working directory, and the helper does not assume a location. It stays static because everything it assigns is static. `registerItems` takes a boolean for "is client" rather than the whole event. That keeps it free of the event type, and the side check becomes `event.getSide().isClient()` at the call. It is the same expression the current code uses, so behaviour on either side is unchanged. `registerEntities` must be an instance method, because `EntityRegistry.registerModEntity` takes `this` as the mod object. Its arguments stay the same: ids 0 and 1, range 64, interval 10, velocity updates on. I keep the comment explaining those numbers with it.

I considered a more obvious alternative: a single "enable Waruactive" switch that skips the item, its recipe and its entity together. I reject it for the reason above. Item fields and entity ids are relied on elsewhere, and entity registration ids are part of what client and server must agree on. A recipe is local to whoever registers it, so toggling it cannot desync anything or break saved worlds. Stacks of an item whose recipe is off still load and work.

One interaction deserves a comment in the code. The Waruactive recipe uses a Proactive as its centre ingredient. If the Proactive recipe is off and the Waruactive recipe is on, the Waruactive is still craftable from a Proactive obtained some other way, such as creative or commands. That is reasonable, and I keep the two switches independent rather than making one imply the other. Coupling them would surprise someone who only wants to gate the Proactive behind a quest reward.

Here is the flag behaviour with examples. With a config file containing only `level=1`, the current code registers both recipes and the file stays as it is. With the new code, the read yields true for both keys, both recipes are registered as before, and the saved file gains a `recipes` section with both set to true. With `waruactive=false` under that section, the current code ignores the unknown key and still registers the gunpowder-around-Proactive recipe. The new code calls `addShapelessRecipe` for the Proactive and never calls `addRecipe` for the Waruactive. `silkTouch_level` is read exactly as before in both cases, with default 1 and bounds 0 to 10.

Other edge cases are minor. If both switches are false, neither `GameRegistry` recipe call happens, but both items and both entities are still registered and models are still set on the client. The `init` and `postInit` handlers, and `KeyHandlingEvent`, need no change. Callers that read `silkTouch_level`, `proactive`, `waruactive` or `network` get the same values as today, and `preInit` keeps its signature. The comment about saving in finally moves into `loadConfig` with the try block, where it still holds.

A test should pin down three things. First, with a config that has no `Recipes` section, both recipes are still registered, and the existing expectation on `silkTouch_level` still passes when the file sets `level` to 10. Second, setting `waruactive=false` leaves exactly the Proactive recipe registered, and setting `proactive=false` leaves only the Waruactive one. Third, the items and entity registrations are identical under every combination of the two switches. That third check protects against someone later "optimising" by skipping item registration when its recipe is off.

Altogether this gives operators the control they are missing while keeping registrations, ids and defaults identical. It also leaves `preInit` as a short, readable list of steps, where the next setting has an obvious home in `loadConfig`.

@@ -46,28 +46,57 @@
 	public static Item proactive;
 	public static Item waruactive;
 
+	/**
+	 * Whether each item can be crafted; both default to true and are read from the config in
+	 * preInit.
+	 */
+	private static boolean proactiveRecipeEnabled = true;
+	private static boolean waruactiveRecipeEnabled = true;
+
 	public static final SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel("ProactiveMod");
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The path is relative, so it resolves against the game's working directory.
-		Configuration cfg = new Configuration(new File("config/proactive.cfg"));
+		loadConfig(new File("config/proactive.cfg"));
+
+		// Discriminator 0 must stay unique on this channel; the handler runs where the packet
+		// arrives, on the server.
+		network.registerMessage(MessageKeyPressedHandler.class, MessageKeyPressed.class, 0, Side.SERVER);
+
+		registerItems(event.getSide().isClient());
+		registerRecipes();
+		registerEntities();
+	}
+
+	/**
+	 * Reads every setting from the given file, writing any missing keys with their defaults.
+	 */
+	private static void loadConfig(File file) {
+		Configuration cfg = new Configuration(file);
 		try {
 			cfg.load();
 			// Default 1, kept within 0 to 10; a value of 0 makes silk-touch mode cost no
 			// experience.
 			silkTouch_level = cfg.getInt("level", "Proactive", 1, 0, 10,
 					"Amount of level to reduce when using Proactive in SilkTouch Mode");
+			// Both recipes are on by default, so existing setups keep crafting as before.
+			proactiveRecipeEnabled = cfg.getBoolean("proactive", "Recipes", true,
+					"Whether Proactive can be crafted");
+			waruactiveRecipeEnabled = cfg.getBoolean("waruactive", "Recipes", true,
+					"Whether Waruactive can be crafted");
 		} finally {
 			// Saving in finally writes the file even if reading fails, so a first run creates it
 			// with defaults.
 			cfg.save();
 		}
+	}
 
-		// Discriminator 0 must stay unique on this channel; the handler runs where the packet
-		// arrives, on the server.
-		network.registerMessage(MessageKeyPressedHandler.class, MessageKeyPressed.class, 0, Side.SERVER);
-
+	/**
+	 * Items are always registered, whatever the recipe settings, because other parts of the mod
+	 * refer to them directly.
+	 */
+	private static void registerItems(boolean client) {
 		proactive = new ItemProactive(false);
 		waruactive = new ItemProactive(true);
 
@@ -75,17 +104,29 @@
 		GameRegistry.registerItem(waruactive, "waruactive");
 
 		// Model locations exist only on the client side, so this step is skipped elsewhere.
-		if (event.getSide().isClient()) {
+		if (client) {
 			ModelLoader.setCustomModelResourceLocation(proactive, 0,
 					new ModelResourceLocation("proactive:proactive", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(waruactive, 0,
 					new ModelResourceLocation("proactive:waruactive", "inventory"));
 		}
+	}
 
-		GameRegistry.addShapelessRecipe(new ItemStack(proactive, 1), Items.field_151116_aA, Items.field_151117_aB);
+	private static void registerRecipes() {
+		if (proactiveRecipeEnabled) {
+			GameRegistry.addShapelessRecipe(new ItemStack(proactive, 1), Items.field_151116_aA,
+					Items.field_151117_aB);
+		}
 
-		GameRegistry.addRecipe(new ItemStack(waruactive, 1), "GGG", "GPG", "GGG", 'G', Items.field_151016_H,
-				'P', proactive);
+		// The two settings are independent: with only the Proactive recipe off, a Proactive
+		// obtained some other way can still be crafted into a Waruactive.
+		if (waruactiveRecipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(waruactive, 1), "GGG", "GPG", "GGG", 'G',
+					Items.field_151016_H, 'P', proactive);
+		}
+	}
+
+	private void registerEntities() {
 		// Ids 0 and 1 are per mod and must stay distinct; 64 is the tracking range, 10 the update
 		// interval, and true sends velocity updates.
 		EntityRegistry.registerModEntity(EntityProactive.class, "Proactive", 0, this, 64, 10, true);
